The numbers screen repeats itself. The four starting items are built one by one, with the same ten-digit text copied into each. That text appears again inside the typing handler. The handler also asks the list to redraw once per item, inside the loop, when one redraw after all items change would do. Adding a fifth preview or changing the default text means editing several scattered places that must agree. The preview logic should be simpler and keep one source for the default text and the labels. What the user sees while typing must stay exactly the same.

Today populateNumbers creates four FontItem objects by hand. Each gets the literal "1234567890" and one of the labels "\u2460" to "\u2463". All four objects are constructed before the isEmpty guard runs, so on a rebuilt view they are built and then thrown away. The same "1234567890" literal shows up again in onTextChanged as the fallback for an empty box. Nothing ties the two copies together, so a change to one can quietly leave the other behind.

The typing handler has its own awkwardness. It reads the whole box, swaps in the digits when the text is empty or a single space, and then loops over numbers. Inside that loop it calls adapter.notifyDataSetChanged() right after each setText. With four items that is four full redraw requests per keystroke, when only the last one is needed. The anonymous TextWatcher also mixes two jobs: reacting to the callback, and deciding what every item should show.

I want one place for the default text and one place for the labels. I give the class two constants: DEFAULT_NUMBERS holds "1234567890", and NUMBER_LABELS holds the four circled-digit escapes in their current order. populateNumbers checks the guard first and then loops over NUMBER_LABELS, building one FontItem per label with DEFAULT_NUMBERS and false. The order stays the same, so the items are added as 1, 2, 3, 4 just as before. Moving the guard to the top means no objects are built when the list is already filled. The effect of the method is unchanged.

For the handler, I pull the update into a private method, showText(String). It applies the fallback, sets every item's text with a plain for-each, and calls notifyDataSetChanged once after the loop. onTextChanged shrinks to a single call that passes editText.getText().toString(). That keeps the existing comment about reading the full box accurate. The comment about restoring the ten digits moves into the helper's javadoc, next to the condition it explains.

Another option would be to leave the loop alone and just move the notify call out of it. That would fix the redundant redraws but keep the duplicated literal and the crowded anonymous class. A helper on the fragment is also something the fragment could call from elsewhere later, such as after a state restore, without copying the condition again. I keep the condition exactly as it is: text.isEmpty() || text.equals(" "). The refactor must not change which inputs count as empty.

Two examples with concrete values. If the user types "ab", the current code ends with "ab" on all four items and calls notifyDataSetChanged four times for each of the two keystrokes. The new code sets "ab" on all four items and calls it once per keystroke, and the screen ends up the same. If the user clears the box, text is "". Both versions replace it with "1234567890" and every item shows the ten digits again.

There are some edge cases. A single space still falls back to the digits. Two spaces still pass through unchanged, because the check compares against exactly " " and I do not touch it. If numbers were ever empty, the old loop would not notify at all, while the new code would notify once over an empty list. That is a harmless redraw of nothing. In practice, onViewCreated calls populateNumbers before the watcher is attached, so the list is always filled by the time a keystroke arrives. The adapter is still built from the same numbers list before populateNumbers runs. Since items are only mutated in place and never replaced, that shared-list arrangement keeps working.

The constants are private static final, so nothing outside the class depends on them. The public surface does not change. MainActivity still creates the fragment with new SecondFragment(), and the activity test still finds a SecondFragment in the container. The adapter field, the list field and all lifecycle methods keep their names and signatures. No new imports are needed: FontItem is already imported, and the for-each uses only the language itself.

The comments need care. The javadoc on populateNumbers still describes the ten digits plus a label per item. I reword it to point at the label table, and I change "the four items" to "the items", since the count now follows from the table. The helper gets a javadoc that covers the fallback and the single redraw. The class header says each keystroke copies the box's content into all four items, and that is still true with four labels. The comment above the adapter construction also stays correct.

A test should pin down the visible behaviour, not the structure. After the view is created there should be exactly four items, labelled "\u2460" through "\u2463" in order, each with text "1234567890". Typing into edit_text_FF should give every item that text. Clearing the box, or leaving only one space, should bring back "1234567890". A string of two spaces should be kept as typed, which guards against anyone "simplifying" the condition to a trim later. A check that the adapter is notified once per keystroke would be nice but needs a spy, so the content checks come first.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class SecondFragment extends Fragment {
+    /**
+     * Text every item shows at first and whenever the box is emptied.
+     */
+    private static final String DEFAULT_NUMBERS = "1234567890";
+    /**
+     * One label per preview item, in the order the items are listed.
+     */
+    private static final String[] NUMBER_LABELS = {"\u2460", "\u2461", "\u2462", "\u2463"};
+
     NumberAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -38,26 +47,34 @@
     private Activity activity;
 
     /**
-     * Each item starts with the ten digits as its text, plus its own label. The isEmpty guard
-     * keeps a rebuilt view from adding the four items a second time.
+     * Each item starts with the ten digits as its text, plus its own label from NUMBER_LABELS.
+     * The isEmpty guard keeps a rebuilt view from adding the items a second time.
      */
     private void populateNumbers() {
-        FontItem number1 = new FontItem("1234567890", "\u2460", false);
-        FontItem number2 = new FontItem("1234567890", "\u2461", false);
-        FontItem number3 = new FontItem("1234567890", "\u2462", false);
-        FontItem number4 = new FontItem("1234567890", "\u2463", false);
-
         if (!numbers.isEmpty()) return;
 
-        numbers.add(number1);
-        numbers.add(number2);
-        numbers.add(number3);
-        numbers.add(number4);
+        for (String label : NUMBER_LABELS) {
+            numbers.add(new FontItem(DEFAULT_NUMBERS, label, false));
+        }
     }
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycle_view_FF);
         editText = view.findViewById(R.id.edit_text_FF);
+    }
+
+    /**
+     * Gives every item identical text and redraws the list once all of them are updated. When
+     * the box is emptied, the items go back to the ten digits they started with.
+     */
+    private void showText(String text) {
+        if (text.isEmpty() || text.equals(" ")) {
+            text = DEFAULT_NUMBERS;
+        }
+        for (FontItem number : numbers) {
+            number.setText(text);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +102,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole box through editText rather than the callback arguments, so the
                 // full current content is used.
-                String text = editText.getText().toString();
-                // When the box is emptied, the items go back to the ten digits they started with.
-                if (text.isEmpty() || text.equals(" ")) {
-                    text = "1234567890";
-                }
-                // All four items get identical text, and the list is redrawn after each update.
-                for (int j=0; j<numbers.size(); j++) {
-                    numbers.get(j).setText(text);
-                    adapter.notifyDataSetChanged();
-                }
+                showText(editText.getText().toString());
             }
 
             @Override
